The upsell details text singles out only the amount and the currency for formatting, so the extras being offered read as plain text. Single out the seat or seat-and-meal wording as well, so customers see at a glance what the price buys. The full text and the existing highlights stay unchanged.

`buildDetails` returns a `PrivoNexTextParams` made of the full sentence and `formattedTexts`, the parts of that sentence to be treated specially. The sentence takes three arguments: the amount, the currency code and the wording for the selected extras. Only the first two reach `formattedTexts`. The third is held as a resource id in `ssrType` and resolved inline while `fullText` is built, so no string is left over to put in the list. The screen passes the result on as its bundle description, so it has no other hint that the extras wording matters.

I resolve the wording once into `ssrTypeText` and use that value both in `fullText` and in the list. Calling `getString(ssrType)` a second time inside `buildList` would also work, but a single string makes it plain that the listed part is exactly what the sentence received, in whatever language is active. Putting `getString` inside the `when` branches keeps the choice readable, and the branches themselves do not change: `SSRType.SEAT` takes the seat text, and everything else, including null, takes the seat-and-meal text.

Suppose the amount prints as "25.0", the currency is "USD" and the seat text resolves to "seat selection". With `SSRType.SEAT` the list is "25.0", "USD" today and becomes "25.0", "USD", "seat selection". With `SSRType.SEAT_AND_MEAL` the third entry is the seat-and-meal text instead. The sentence is the same in both versions, because the same three arguments go in.

I append the wording last so that the amount and the currency keep their positions, in case something reads the list by index. A null currency still contributes an empty string, as it does now. The code that renders `PrivoNexTextParams` probably looks up each entry in the full text; it still has to be checked that it accepts a third one. A test should pin the order and content of the list for `SEAT`, `SEAT_AND_MEAL` and null, and check that the last entry occurs in the full text.

@@ -141,9 +141,9 @@
 
     override fun buildDetails(): PrivoNexTextParams {
         // Anything but SEAT, including SEAT_AND_MEAL or null, uses the seat-and-meal detail text.
-        val ssrType = when (uiModel.selectedSSRType) {
-            SSRType.SEAT -> R.string.ssr_adpPrivoNex_seatDetail_text
-            else -> R.string.ssr_adpPrivoNex_seatMealDetail_text
+        val ssrTypeText = when (uiModel.selectedSSRType) {
+            SSRType.SEAT -> getString(R.string.ssr_adpPrivoNex_seatDetail_text)
+            else -> getString(R.string.ssr_adpPrivoNex_seatMealDetail_text)
         }
         val summaryAmountStr = createSummary().amount.toString()
         val summaryCurrencyCode = createSummary().currencyCode
@@ -151,13 +151,15 @@
             R.string.ssr_adpPrivoNex_seatScreen_text,
             summaryAmountStr,
             summaryCurrencyCode ?: "",
-            getString(ssrType),
-        )
-        // Lists the amount and the currency separately, as the same strings given to the full
-        // text.
+            ssrTypeText,
+        )
+        // Lists the amount, the currency and the offered extras separately, as the same strings
+        // given to the full text. The extras come last, so the amount and the currency keep their
+        // positions.
         val formattedTexts = buildList {
             add(summaryAmountStr)
             add(summaryCurrencyCode ?: "")
+            add(ssrTypeText)
         }
 
         return PrivoNexTextParams(fullText, formattedTexts)
